Server timestamps in valid shortened ISO form, with a zone but no seconds (`2024-05-01T10:00Z`) or with an hour-only offset (`2024-05-01T10:00:00+03`), are not recognised as dates. They should resolve to the right moment, so that screens format and sort them like other timestamps. Results for already recognised values must stay the same.

The class KDoc promises that ISO with `Z` or a zone offset is an absolute moment, but the `ISO` pattern is narrower than that. It demands seconds, and it demands four digits in a numeric offset. `NAIVE` does allow missing seconds, but it has no place for a zone. So `2024-05-01T10:00+03:00` matches neither of them, nor does `2024-05-01T10:00:00+03`, and `parse` probably ends up returning null for both. That matters to callers: the measurement card view model sorts by the parsed time and falls back to `0L`, so such a record sorts as if it dated from 1970.

The obvious fix is to make the seconds optional in `ISO` itself. I avoid that because `2024-05-01T10:00`, which has no zone, would then move from the `NAIVE` branch to `parseIso`, and the two may treat out-of-range fields differently. A separate `ISO_SHORT` pattern that requires a zone, tried only after `ISO` has failed, cannot take over any value that `ISO` or `NAIVE` matches today.

The new branch does no date arithmetic. It completes the text and passes it back to `parse`: missing seconds become `:00`, and a three-character offset such as `+03` gains `00`. The completed string always fits `ISO`, so the recursion is one level deep, and `parseIso` remains the only place that applies offsets. With this, `2024-05-01T10:00+03:00` is read as `2024-05-01T10:00:00+03:00`, which is 07:00 UTC. Likewise, `2024-05-01T10:00:30.250+03` becomes `2024-05-01T10:00:30+0300`, which is 07:00:30 UTC. The fraction is dropped, just as `ISO` leaves it uncaptured.

Tests should pin down `Z` without seconds, positive and negative hour-only offsets, and both omissions together, as in `2024-05-01T10:00-05`, which is 15:00 UTC. They should also check that `2024-05-01T10:00` is still read as UTC. A space instead of `T` before a zoned time remains unsupported, since `ISO` requires `T` as well.

@@ -9,13 +9,18 @@
 /**
  * Парсинг дат сервера.
  *
- * - ISO с `Z` или смещением пояса — абсолютный момент;
+ * - ISO с `Z` или смещением пояса — абсолютный момент; секунды и минуты
+ *   смещения могут отсутствовать (`2024-05-01T10:00Z`, `2024-05-01T10:00+03`);
  * - эпоха в секундах — через умножение на 1000;
  * - «голое» время `YYYY-MM-DD HH:mm` трактуется как UTC.
  */
 object ServerDates {
     private val EPOCH = Regex("""\d{9,11}""")
     private val NAIVE = Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2})(?::\d{2})?""")
+    // ISO with a mandatory zone, where the seconds or the minutes of the offset may be left out.
+    private val ISO_SHORT = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)""",
+    )
     private val ISO = Regex(
         """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""",
     )
@@ -32,6 +37,15 @@
         // ISO is tried before NAIVE so that seconds and any offset are kept when both patterns
         // fit.
         ISO.matchEntire(v)?.let { return parseIso(it) }
+
+        // The shortened form is completed to the full one: "2024-05-01T10:00+03" is read as
+        // "2024-05-01T10:00:00+0300". The result always fits ISO, so this recurses only once.
+        ISO_SHORT.matchEntire(v)?.let { m ->
+            val (day, time, seconds, offset) = m.destructured
+            val fullSeconds = seconds.ifEmpty { ":00" }
+            val fullOffset = if (offset.length == 3) "${offset}00" else offset
+            return parse("${day}T$time$fullSeconds$fullOffset")
+        }
 
         NAIVE.matchEntire(v)?.let { m ->
             val p = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
